The wallpaper rotation only ever knows the zip scenes that were in the 3Dstore folder when it started. A zip copied in later never joins the cycle until the app restarts. A zip that is deleted stays in the list. When its turn comes, the saved wallpaper preference is left as it was, but the missing path is still handed to the live wallpaper to load. The rotation should follow what is actually on storage each time it advances. Vanished scenes should simply be passed over, and the order should continue from the wallpaper currently shown.

Today `start` builds `wallpapers` once. The asset scenes go first, then `loadZipWallpapers` scans the 3Dstore folder on external storage, sorts with `FileTimeComparator` and appends every name ending in ".zip". After that the list is never touched again. `nextWallpaper` just moves `index` forward with wrap-around and picks whatever sits at that slot. Any change to the folder after start is invisible to the rotation.

The deleted-file case is the sharper problem. `nextWallpaper` does check `cFile.exists()`, but only to decide whether to write the preferences. The check does not stop the method. Execution falls through to `if(isHomeScreenInForeground() && screenOn) applyWallpaper(cInfo.resourceType, cInfo.localPath)`, so the missing path is queued for the native wrapper anyway. The comment "A zip that has since disappeared leaves the saved preference unchanged" describes the preference half correctly and hides the other half.

Take a concrete case: the list is the built-in scene plus one zip, and the zip is removed after start. Under the present lines, `index` goes from 0 to 1. The preference write is skipped, and if the home screen is up, `applyWallpaper` is called with the zip type and a path that no longer exists. From then on every second tick does the same. Under the new lines, the folder is rescanned first and the list shrinks to one entry. The `size() <= 1` guard then returns, and nothing is applied.

The other direction: assets A0 and A1, and the rotation currently sits on A1 at index 1. A new zip Z0 is copied into the folder. Today the next tick goes to whatever was at index 2 at start time, and Z0 never appears until restart. With a rescan, the list becomes A0, A1, Z0 and so on (Z0 near the front of the zips because the comparator sorts newest first). The current entry is found again at 1, and the advance lands on Z0.

The fix I want is to rebuild the list from `assetWallpapers` plus a fresh zip scan at the start of every `nextWallpaper`. The asset part is read from the APK and cannot change while the process runs, so re-parsing every app.xml would be wasted work. The cached `assetWallpapers` is reused as is. Only the storage part is rescanned. This keeps the ordering rule from `start`, asset scenes first and zips after, so the built-in scene stays at index 0.

I considered the alternative the code itself suggests: just `continue` past entries whose file is missing, keeping the stale list. That fixes the bogus apply but still never picks up new zips. A dead entry would also be tested on every lap forever. Rescanning handles both, and a rotation tick is infrequent enough that listing one folder is cheap compared with loading a scene.

Once the list can change between ticks, a bare integer position is not enough. If a zip before the current one is deleted, every later entry shifts down by one. The old index would then skip a wallpaper. So I track the path of the last chosen entry in a new `currentPath` field and, after each rebuild, look it up again to reset `index`. When the current entry itself is gone, I point `index` at the slot just before where it was. The advance then lands on whatever now fills that slot. That value is clamped to `size() - 1` so that a large deletion wraps to 0, and floored at -1 so that repeated misses cannot walk it further negative. A value of -1 is harmless because the advance turns it into 0.

`currentPath` must be seeded in `start`, or the first lookup would fail and the first tick would land on index 0 instead of 1. Seeding it with the entry at the initial `index` keeps the first tick at index 1, as today.

To keep the public `loadZipWallpapers` working for anyone who calls it, I move the folder scan into a private method that returns a fresh list. `loadZipWallpapers` keeps its append-to-`wallpapers` behaviour on top of it, and the same scan feeds the rebuild. The rebuild clears and refills the existing `wallpapers` list rather than assigning a new one, because the field is public and someone may hold a reference to it. The folder name moves into a constant so both uses agree.

Between the scan and the selection a file can still disappear. So the advance becomes a loop that tries each entry at most once and takes the first one that is usable. Native entries always count, and other entries need their file to exist. Because the built-in scene is always in the list, the loop always finds something. A null result still returns quietly rather than risk an exception. With only usable entries reaching the save step, the preference write no longer needs its own existence check. `is_local_file_wallpaper` is true exactly for non-native entries, which matches the old values whenever the file existed. The keys and stored values stay the same, so saved data and whatever reads it are unaffected.

If external storage is unmounted at tick time, the scan returns nothing and all zips drop out of the rotation until it comes back. Today they would stay listed and be "applied" with unreadable paths, so dropping them is the behaviour I want. The `wallpapers == null` guard has to move ahead of the rebuild, since the rebuild calls `clear` on the list. The `size() <= 1` guard moves after the rebuild so it judges the current contents.

The screen-on read and the final `applyWallpaper` call stay where they are. `ApplyWallpaperTask` rechecks `owner.isHomeScreenInForeground()` and `owner.screenOn` when it fires, and that contract is unchanged. The doc comments on the class, on `loadZipWallpapers` and on `nextWallpaper` need rewording. They currently say nothing about the rescan or about vanished zips being passed over, and both become worth stating.

A test should pin down several cases. A zip added after `start` appears on the next tick. A deleted zip that is current makes the next tick land on its successor. A deleted zip ahead of the current one does not cause a skip. A list that shrinks to the built-in scene alone stops advancing and never calls `applyWallpaper`. The first tick after `start` still selects index 1. The saved `wallpaper_path` must never name a file that does not exist.

@@ -35,11 +35,24 @@
 
 /**
  * Cycles through the bundled native scenes and the zip files in external storage. It saves each
- * choice to preferences and applies it to the first live wallpaper surface found.
+ * choice to preferences and applies it to the first live wallpaper surface found. The zip part
+ * of the list is rescanned on every advance, so zips copied in later join the cycle and deleted
+ * ones leave it.
  */
 public class WallpaperRotator {
 
+	/**
+	 * Folder on external storage that holds the downloaded zip scenes.
+	 */
+	private static final String ZIP_FOLDER = "/3Dstore";
+
 	private int index = 0;
+
+	/**
+	 * Path of the entry last chosen. After the list is rebuilt, index is moved back onto this
+	 * entry so that removals or additions elsewhere in the list do not shift the rotation.
+	 */
+	String currentPath = null;
 
 	public List<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
 	public List<WallpaperItem> assetWallpapers = new ArrayList<WallpaperItem>();
@@ -126,28 +139,60 @@
 
 	/**
 	 * Appends every .zip in 3Dstore, newest first. Nothing is added when external storage isn't
-	 * mounted.
+	 * mounted. The rotation itself rebuilds this part of the list on every advance.
 	 */
 	public void loadZipWallpapers() {
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			String path = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/3Dstore";
-			File folder = new File(path);
-			File[] list = folder.listFiles();
-			// the folder may be missing or unreadable
-			if (list == null)
-				return;
-			Arrays.sort(list, new FileTimeComparator());
-
-			for (File cFile : list) {
-				if (cFile.getName().endsWith(".zip")) {
-					WallpaperItem cInfo = new WallpaperItem();
-					cInfo.localPath = cFile.getAbsolutePath();
-					cInfo.resourceType = ContentType.RT_ZIP.getValue();
-					wallpapers.add(cInfo);
-				}
+		wallpapers.addAll(scanZipWallpapers());
+	}
+
+	/**
+	 * Lists every .zip in 3Dstore, newest first. The result is empty when external storage isn't
+	 * mounted or the folder is missing or unreadable.
+	 */
+	private List<WallpaperItem> scanZipWallpapers() {
+		List<WallpaperItem> zips = new ArrayList<WallpaperItem>();
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return zips;
+
+		String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + ZIP_FOLDER;
+		File folder = new File(path);
+		File[] list = folder.listFiles();
+		// the folder may be missing or unreadable
+		if (list == null)
+			return zips;
+		Arrays.sort(list, new FileTimeComparator());
+
+		for (File cFile : list) {
+			if (cFile.getName().endsWith(".zip")) {
+				WallpaperItem cInfo = new WallpaperItem();
+				cInfo.localPath = cFile.getAbsolutePath();
+				cInfo.resourceType = ContentType.RT_ZIP.getValue();
+				zips.add(cInfo);
 			}
+		}
+		return zips;
+	}
+
+	/**
+	 * Rebuilds the rotation list from the asset scenes and the zips now in 3Dstore, keeping
+	 * asset scenes first. The same list object is refilled, so references to it stay valid.
+	 * Afterwards index points at the entry last chosen. If that zip is gone, index points at the
+	 * slot just before its old position, so the next advance lands on whatever now fills it.
+	 */
+	public void refreshWallpapers() {
+		List<WallpaperItem> zips = scanZipWallpapers();
+		wallpapers.clear();
+		wallpapers.addAll(assetWallpapers);
+		wallpapers.addAll(zips);
+
+		int found = indexOfPath(currentPath);
+		if (found >= 0) {
+			index = found;
+		} else {
+			// -1 is allowed: advancing from it gives 0.
+			index = Math.max(-1, Math.min(index - 1, wallpapers.size() - 1));
 		}
 	}
 
@@ -187,21 +232,42 @@
 		loadAssetWallpapers();
 		wallpapers.addAll(assetWallpapers);
 		loadZipWallpapers();
-	}
-
-	/**
-	 * Advances cyclically: with 3 entries, index goes 1, 2, 0. With fewer than two entries nothing
-	 * changes. The preference is saved even when the wallpaper isn't applied.
+
+		// Anchor the rotation on the starting entry so the first advance still goes to index 1.
+		if (!wallpapers.isEmpty())
+			currentPath = wallpapers.get(index).localPath;
+	}
+
+	/**
+	 * Rescans the zips, then advances cyclically: with 3 entries, index goes 1, 2, 0. With fewer
+	 * than two entries after the rescan nothing changes. A zip whose file has vanished is passed
+	 * over, so it is neither saved nor applied. The preference is saved even when the wallpaper
+	 * isn't applied.
 	 */
 	public void nextWallpaper() {
-		if (wallpapers == null || wallpapers.size() <= 1)
+		if (wallpapers == null)
 			return;
-		if (index < wallpapers.size() - 1)
-			index++;
-		else
-			index = 0;
-
-		WallpaperItem cInfo = wallpapers.get(index);
+		refreshWallpapers();
+		if (wallpapers.size() <= 1)
+			return;
+
+		// A zip can still disappear between the scan and here. Each entry is tried at most once.
+		WallpaperItem cInfo = null;
+		for (int tries = 0; tries < wallpapers.size(); tries++) {
+			if (index < wallpapers.size() - 1)
+				index++;
+			else
+				index = 0;
+
+			WallpaperItem candidate = wallpapers.get(index);
+			if (isAvailable(candidate)) {
+				cInfo = candidate;
+				break;
+			}
+		}
+		if (cInfo == null)
+			return;
+		currentPath = cInfo.localPath;
 		
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 
@@ -209,22 +275,38 @@
         screenOn = pm.isScreenOn();
         
         
-		if (cInfo.resourceType == RecommendWallpaperDialog.TYPE_NATIVE) {
-			PreferenceUtils.putString(context, "wallpaper_path", cInfo.localPath);
-			PreferenceUtils.putBoolean(context, "is_local_file_wallpaper", false);
-		} else {
-			// A zip that has since disappeared leaves the saved preference unchanged.
-			File cFile = new File(cInfo.localPath);
-			if (cFile.exists()) {
-				PreferenceUtils.putString(context, "wallpaper_path", cInfo.localPath);
-				PreferenceUtils.putBoolean(context, "is_local_file_wallpaper", true);
-			}
-		}
+		// Only usable entries get here, so the saved path always names an existing scene.
+		PreferenceUtils.putString(context, "wallpaper_path", cInfo.localPath);
+		PreferenceUtils.putBoolean(context, "is_local_file_wallpaper",
+				cInfo.resourceType != RecommendWallpaperDialog.TYPE_NATIVE);
 
 		if(isHomeScreenInForeground() && screenOn)
 		applyWallpaper(cInfo.resourceType, cInfo.localPath);
 	}
 	
+	/**
+	 * Native scenes live in the assets and are always usable. Any other entry needs its file on
+	 * storage.
+	 */
+	private boolean isAvailable(WallpaperItem item) {
+		if (item.resourceType == RecommendWallpaperDialog.TYPE_NATIVE)
+			return true;
+		return item.localPath != null && new File(item.localPath).exists();
+	}
+
+	/**
+	 * Position of the entry with this path in the rotation list, or -1 when there is none.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < wallpapers.size(); i++) {
+			if (path.equals(wallpapers.get(i).localPath))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * True when the top process belongs to any app that handles the home intent. Any exception,
 	 * such as a missing processState field or an empty task list, gives false.
